Rotating the style list, or any other configuration change, throws away everything the screen has loaded. The activity is rebuilt, the rows are gone and the list is fetched from the server again. If the device is offline at that moment, the no-internet screen replaces a list that was on screen a second earlier. The scroll position is also lost, so a user halfway down a long list of styles lands back at the top.

The screen should come back after recreation with the same rows and roughly the same scroll position. It should not make a new request when it already has the data. If the process is killed and the rows must be fetched again, the user should still return to where they were in the list.

Today onCreate always calls initViews, and initViews always ends by calling getBrandsList. That method either starts the Retrofit request or, when offline, hides the coordinator and shows the loader's no-internet state. mBrandsArrayList is a field initialised to a fresh empty list. A new activity instance therefore has nothing to show until the server answers, and nothing at all when there is no connection. No callback saves the list or its scroll offset, so when the system destroys and recreates the activity for a rotation, both are lost.

The rows themselves are cheap to keep. They are Count objects the activity already holds in mBrandsArrayList, and they come from the same request the new instance would repeat, because typeKey, subTypeKey and the Wines pair are re-read from the same launching intent. Handing them to the next instance is enough. The framework offers this through the non-configuration-instance hooks, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen uses the support Toolbar and an mToolbar from BaseActivity, so BaseActivity is probably an AppCompatActivity, which makes those FragmentActivity methods available. That still has to be confirmed when the code is compiled. I prefer this to putting the rows in the saved-state Bundle. Count would have to become Parcelable or Serializable, and it is a model class shared with other code whose fields I would have to guess. A retained object carries the exact instances across a configuration change without touching the model.

The scroll position is different. It is two ints, the first visible position and the pixel offset of that row. Those belong in onSaveInstanceState, because the Bundle also survives process death while a retained object does not. After process death the rows are fetched again, and when they arrive the saved position can still be applied. For the offset I use the usual ListView idiom: the first child's getTop minus the list's top padding, passed back later to setSelectionFromTop. Saving only getFirstVisiblePosition would snap the row to the top edge, which looks like a jump.

To avoid duplicating the display logic, the block in onSuccess that clears, fills, sorts, hands the list to the adapter, sets the adapter and flips the loader and coordinator visibility becomes one method that takes a collection of Count. onSuccess calls it with the response's counts, and initViews calls it with the retained rows. Before, that code read subCategoryWithOutFeaturedListResponse.counts directly through addAll. The parameter is typed as a Collection of things extending Count, so whatever concrete list type counts has is accepted, exactly as addAll accepted it. This needs java.util.Collection imported. The comparator, the case-insensitive sort and the two "tag" log lines move unchanged, so the order of rows and the item-click indexing into mBrandsArrayList stay exactly as they were.

One subtlety in that method is that it clears mBrandsArrayList before calling addAll. If it were ever called with mBrandsArrayList itself, it would empty the list. To avoid that, the retain hook returns a copy, new ArrayList of mBrandsArrayList, rather than the field. That also means the old instance's list and the new one's are never the same object. This matters because a late callback from the old instance's request can still run its own onSuccess and clear its own list.

The retain hook returns null when there are no rows. With nothing worth keeping, the new instance behaves exactly as today: it calls getBrandsList, fetches when online, and shows the no-internet loader when offline. initViews reads the retained object, checks it is an ArrayList, and casts it. The cast is unchecked, which is why the accessor carries the suppression annotation, but only this class ever returns something from the hook. When the result is non-empty it is shown directly and getBrandsList is not called. The comment above that call currently says the fetch always starts there, so it has to describe both branches. The class header comment, which says onCreate starts the request through getBrandsList, needs the same correction.

Restoring the position happens inside the shared display method, right after setAdapter. Calling setSelectionFromTop before the adapter is set would have no effect. The pending position is held in two fields, mRestoredPosition (−1 meaning none) and mRestoredTop. onCreate fills them from savedInstanceState when the Bundle is non-null, before initViews runs, so they are ready whether the rows come from the retained list immediately or from the network later. After one use they are reset. That matters because the same display method also runs on refreshes from the snackbar's try-again and the loader's retry. Those should not jump back to a position saved from an earlier instance.

The restore is bounds-checked. The position is applied only if it is at least 0 and below mBrandsArrayList.size(). After process death the server may return fewer rows than before. For example, if the saved position is 25 but the response has 20 rows, the position is dropped and the list starts at the top, as it does today. A position equal to the size is also skipped, since that index does not exist.

onSaveInstanceState saves a position only when the list has rows, because an empty ListView reports 0 and that carries no information. There is one more edge case. The activity may be recreated after process death, the refetch may fail so mBrandsArrayList stays empty, and then the user rotates again. In that case there is still an unapplied position in mRestoredPosition. Dropping it there would lose the user's place for no reason, so the save path writes the pending pair forward instead.

Take a concrete case. The user has 40 styles loaded, is scrolled so row 25 is first with its top 12 pixels above the list edge, and rotates the phone while offline. Today the new instance starts with an empty mBrandsArrayList and finds no connection. It hides the coordinator and shows the no-internet loader, and the 40 rows are gone until a retry succeeds, after which the list starts at row 0. Under the new lines the old instance hands over a 40-row copy and saves position 25 with offset −12. The new instance shows the 40 rows at once, puts row 25 back 12 pixels above the edge, and makes no request, so the offline state never appears.

Second case: the same position, but the process is killed in the background. There is no retained object, so the new instance calls getBrandsList exactly as now. When the response arrives with, say, 38 rows, the display method sorts them, sets the adapter and restores position 25 with offset −12. If that refetch fails because the connection is gone, mBrandsArrayList is empty, so the present split in onFail and onFailWithRetry still chooses the full-screen loader over the snackbar. That behaviour is untouched.

Some things deliberately stay as they are. The request body, its keys and the appVersion string, the 200 and 206 handling, the session-expired path to sign-in, and the error text choices all stay the same, because within onSuccess the display method is reached only from the 200-with-rows branch, as before. Callers such as the featured sub-category screen still launch the activity with the same extras and get the same first-launch behaviour. On a first launch there is no retained object and no saved Bundle, so the path reduces to today's unconditional getBrandsList.

A test should pin down three things. First, recreating the activity with a non-empty list shows the same rows in the same order and does not create a second API call. Second, the first visible position survives recreation. Third, a refresh after the restored position has been used leaves the saved position unapplied. A case where the refetched list is shorter than the saved position should show the list from the top without an exception. A recreation with an empty list should still reach the no-internet loader when offline.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of the sub-type values ("styles") for the type passed in the launching
  * intent, fetched from the server, and opens the product screen for the tapped entry. onCreate
- * reads the user from preferences and the filter keys from the intent, then starts the request
- * through getBrandsList. The Retrofit callback hands the response to onSuccess or, on a network
+ * reads the user from preferences and the filter keys from the intent, then shows the rows kept
+ * from a recreated instance if there are any, and otherwise starts the request through
+ * getBrandsList. The scroll position is saved with the instance state and put back on the first
+ * list shown afterwards. The Retrofit callback hands the response to onSuccess or, on a network
  * error, to onFailWithRetry. mBrandsArrayList holds the rows and decides how errors show: a
  * snackbar when rows already exist, otherwise the full-screen loader view. Toolbar menu items and
  * the search button leave for other screens.
@@ -36,6 +38,7 @@
 import com.syvador.android.widget.CustomLoadingProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -71,6 +74,15 @@
     String subTypeKey1 = "";
     SyvaDorAPI syvaDorAPI;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * Scroll position saved by an earlier instance, waiting to be applied to the first list shown;
+     * -1 means there is nothing to restore.
+     */
+    int mRestoredPosition = -1;
+    int mRestoredTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,11 @@
         setToolBarTitleColor(Color.WHITE);
         setCustomViewToolBar();
         setBadge();
+        // Read before initViews, which may show retained rows immediately and restore into them.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initViews();
         initClickListeners();
     }
@@ -181,9 +198,15 @@
             }
         });
 
-        // Starts the fetch only after the list, loader and coordinator views exist, since both the
-        // result and the offline path update them.
-        getBrandsList();
+        // Rows kept from the instance this one replaced (for example across a rotation) are shown
+        // straight away without a request. Otherwise the fetch starts, only after the list, loader
+        // and coordinator views exist, since both the result and the offline path update them.
+        ArrayList<Count> retainedRows = getRetainedBrandsList();
+        if (retainedRows != null && retainedRows.size() > 0) {
+            showBrandsList(retainedRows);
+        } else {
+            getBrandsList();
+        }
     }
 
     @Override
@@ -289,26 +312,7 @@
             // ended, and anything else is treated as an error.
             if (Utils.convertStringToInt(subCategoryWithOutFeaturedListResponse.code) == 200) {
                 if (subCategoryWithOutFeaturedListResponse.counts.size() > 0) {
-                    // Clearing before adding replaces rows from an earlier fetch rather than
-                    // appending to them.
-                    mBrandsArrayList.clear();
-                    mBrandsArrayList.addAll(subCategoryWithOutFeaturedListResponse.counts);
-                    // Case-insensitive sort, so ["merlot", "Cabernet", "alsace"] becomes
-                    // ["alsace", "Cabernet", "merlot"]; a plain compareTo would put "Cabernet"
-                    // first because capitals sort before lowercase letters.
-                    Collections.sort(mBrandsArrayList, new Comparator<Count>() {
-                        public int compare(Count o1, Count o2) {
-                            return o1.subTypeValue.compareToIgnoreCase(o2.subTypeValue);
-                        }
-                    });
-
-                    mAdapter.setList(mBrandsArrayList);
-                    Log.v("tag", "before adapter");
-                    // The adapter is set only after its list has been filled and sorted.
-                    mSelectBrandSection_lv.setAdapter(mAdapter);
-                    Log.v("tag", "after adapter");
-                    mCustomLoadingProgressBar.setVisibility(View.GONE);
-                    mCoordinatorLayout.setVisibility(View.VISIBLE);
+                    showBrandsList(subCategoryWithOutFeaturedListResponse.counts);
                 } else {
                     onFail(getString(R.string.no_data_found));
                 }
@@ -345,6 +349,83 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the given ones, sorted, and makes the list visible. Used both for
+     * a server response and for rows kept from a recreated instance; rows must not be
+     * mBrandsArrayList itself, since it is cleared first.
+     */
+    void showBrandsList(Collection<? extends Count> rows) {
+        // Clearing before adding replaces rows from an earlier fetch rather than appending to them.
+        mBrandsArrayList.clear();
+        mBrandsArrayList.addAll(rows);
+        // Case-insensitive sort, so ["merlot", "Cabernet", "alsace"] becomes
+        // ["alsace", "Cabernet", "merlot"]; a plain compareTo would put "Cabernet"
+        // first because capitals sort before lowercase letters.
+        Collections.sort(mBrandsArrayList, new Comparator<Count>() {
+            public int compare(Count o1, Count o2) {
+                return o1.subTypeValue.compareToIgnoreCase(o2.subTypeValue);
+            }
+        });
+
+        mAdapter.setList(mBrandsArrayList);
+        Log.v("tag", "before adapter");
+        // The adapter is set only after its list has been filled and sorted.
+        mSelectBrandSection_lv.setAdapter(mAdapter);
+        Log.v("tag", "after adapter");
+        // The position can only be applied once the adapter is set.
+        restoreListPosition();
+        mCustomLoadingProgressBar.setVisibility(View.GONE);
+        mCoordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    void restoreListPosition() {
+        // A saved position is used once, on the first list shown after recreation, and only if the
+        // row still exists; later refreshes from the retry paths are left as setAdapter leaves them.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mBrandsArrayList.size()) {
+            mSelectBrandSection_lv.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+        }
+        mRestoredPosition = -1;
+        mRestoredTop = 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    ArrayList<Count> getRetainedBrandsList() {
+        // Only onRetainCustomNonConfigurationInstance below hands anything over, always a list of
+        // Count, so the cast is safe.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Count>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy is handed over so the next instance never clears the list this one still holds;
+        // with no rows there is nothing worth keeping and the next instance fetches as usual.
+        if (mBrandsArrayList != null && mBrandsArrayList.size() > 0) {
+            return new ArrayList<>(mBrandsArrayList);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectBrandSection_lv != null && mBrandsArrayList != null && mBrandsArrayList.size() > 0) {
+            // The first visible row and its offset from the list's top edge, so the row comes back
+            // where it was rather than snapped to the top.
+            View first = mSelectBrandSection_lv.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - mSelectBrandSection_lv.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, mSelectBrandSection_lv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, top);
+        } else if (mRestoredPosition >= 0) {
+            // No rows yet, but a position from an earlier instance is still waiting; keep it.
+            outState.putInt(STATE_LIST_POSITION, mRestoredPosition);
+            outState.putInt(STATE_LIST_TOP, mRestoredTop);
+        }
+    }
+
     @Override
     public void onRetryButtonClick(View view) {
         Log.v("tag", "retry");
